A dashboard block takes up its full row as soon as the block list is set, even if its content has not been loaded, never arrives, or turns out to be an empty list of banners, products or services. The user then scrolls past rows with nothing useful in them. Let a screen ask for such blocks to take no row of their own until they have something to show, and let it switch this on or off at any time. Block positions must keep their meaning, button blocks need only their content, and screens that do not ask must see no difference.

The adapter works in two steps. `setData` puts all blocks in place first, and `setContent` later fills one block at a given position. Between those two calls a block has a type but no data. `getItemViewType` looks only at `data[position].type.ordinal`, so a pending block already gets the holder of its final type, be it a banner slider, a product grid or a button. That holder has nothing to show, and the row is probably blank or only a heading without items.

The same thing happens when content does arrive but is empty. A product block whose `products` list has no elements, or a banner block whose `Triple` holds an empty `first`, still maps to its normal ordinal. A load that fails and never reaches `setContent` leaves the block in the pending state for good. In all these cases the cause is the same: the view type ignores whether there is anything to display.

The most obvious remedy is to filter such blocks out of `data`, but that would break the contract of this class. `MarketDashboardFragment` calls `setData(blocks)` and then `setContent(position, content)`, so the position it passes has to match the index in the list it supplied. Click handling also resolves a block position through `data.getOrNull(blockPosition)`. If I removed rows, I would need a mapping between visible and real positions in both directions, and every late `setContent` would shift it.

Choosing the view type is a much smaller step. `onCreateViewHolder` already falls back to `EmptyHolder.create(parent)` for any type it does not recognise, so there is a holder meant for rows with nothing in them. If a block without content reports a separate view type that leads to `EmptyHolder`, then the item count, the indices and the click positions all stay as they are. I expect `EmptyHolder` to have no height, given its name and its role as the fallback, but that still has to be checked on a device.

The new view type must not collide with an enum ordinal. Ordinals start at 0, so a negative number is safe, but -1 is `RecyclerView.INVALID_TYPE`, and I prefer not to reuse that value. I take -2 as `VIEW_TYPE_HIDDEN` and give it its own branch, although the `else` branch would catch it too, because the explicit branch shows that the case is intended.

The option has to be off by default, since some screens may want the row reserved while content loads. I make it a mutable property, `hideEmptyBlocks`, and not a fifth constructor parameter. The constructor ends in a function-typed parameter, so a caller may pass `onBlockClick` as a trailing lambda, and a parameter placed after it would break that call. A property is safe for every call style and can also be changed later. Its setter calls `notifyDataSetChanged()` only when the value really changes, because every row may then need a different holder.

What counts as content depends on the block type, so `hasContent` first rejects null data and then looks at the list that the type displays. Banners need a non-empty `first`, the two product types need non-empty `products`, and the two service types need non-empty `shopServices`. Any other type, including `BUTTON`, has content as soon as its data is not null, because a button has no child list to judge by. The helper reads the data through `getItem`, as the click handlers probably do, so both use the same view of a block.

Take a `PRODUCTS_GRID` block at position 1 whose data is null. Today `getItemViewType(1)` returns the ordinal of `PRODUCTS_GRID` and a `GridProductsHolder` is created. With the option on it returns -2 and an `EmptyHolder` is created. If `setContent(1, content)` then supplies a block with three products, `hasContent(1)` is true and the method returns the `PRODUCTS_GRID` ordinal again. If `products` is empty instead, the result stays -2. With the option off, every one of these calls returns the ordinal, exactly as now.

`setContent` needs no new logic. It already calls `notifyItemChanged(position)`, and `RecyclerView` asks for the view type again when it lays out a changed item, so it replaces the `EmptyHolder` with the proper one. It works in the other direction too, when a filled block later receives an empty list. One limit remains: a hidden block is still an adapter item, so an item decoration that adds spacing would probably still apply to it.

A test should pin down the view type for each kind of block with null data, with an empty list and with a filled list, both with the option on and off. It should also check that `getItemCount()` does not change when the option is switched, and that a button with data is never hidden. A last case should set the list, fill a later position while earlier ones are still pending, and check that the content lands on the block at that index.

@@ -3,7 +3,8 @@
  * whatever that block's data holds. Holders report clicks as a block position plus an optional
  * child position. The adapter resolves these back to a banner, product, service or block and
  * passes them to the matching constructor callback. Blocks are set first with setData, and their
- * content can be filled in later, one block at a time, through setContent.
+ * content can be filled in later, one block at a time, through setContent. With hideEmptyBlocks
+ * on, a block with nothing to show gets an empty holder but keeps its position in the list.
  */
 package ru.drarerex.market.ui.dashboard
 
@@ -24,6 +25,12 @@
 import ru.drarerex.market.ui.holder.SliderProductsHolder
 import ru.drarerex.market.ui.holder.SliderServicesHolder
 
+/**
+ * View type of a block hidden by hideEmptyBlocks. It is negative so that it never equals an enum
+ * ordinal, and it is not -1 because that is RecyclerView.INVALID_TYPE.
+ */
+private const val VIEW_TYPE_HIDDEN = -2
+
 class MarketBlocksAdapter(
     private val onBannerClick: (BannerResponse, String) -> Unit,
     private val onProductClick: (ShopProduct) -> Unit,
@@ -35,10 +42,26 @@
     private val data = mutableListOf<DashboardBlock>()
 
     /**
+     * When true, a block without content, or with an empty list of banners, products or services,
+     * is shown through an empty holder until setContent gives it something to show. Positions do
+     * not shift, so setContent and the click callbacks work the same in both modes.
+     */
+    var hideEmptyBlocks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * The enum ordinal is the view type, so onCreateViewHolder must compare against the same
-     * ordinals.
+     * ordinals. The only exception is a hidden block, which has a view type of its own.
      */
-    override fun getItemViewType(position: Int) = data[position].type.ordinal
+    override fun getItemViewType(position: Int) = if (hideEmptyBlocks && !hasContent(position)) {
+        VIEW_TYPE_HIDDEN
+    } else {
+        data[position].type.ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         DashboardBlockType.BANNERS.ordinal -> SliderBannersHolder.create(parent) { position, childPosition -> processBannerClick(position, childPosition) }
@@ -47,6 +70,7 @@
         DashboardBlockType.SERVICES_SLIDER.ordinal -> SliderServicesHolder.create(parent, { position, childPosition -> processServiceClick(position, childPosition) }, { position -> processBlockClick(position) })
         DashboardBlockType.SERVICES_GRID.ordinal -> GridServicesHolder.create(parent, { position, childPosition -> processServiceClick(position, childPosition) }, { position -> processBlockClick(position) })
         DashboardBlockType.BUTTON.ordinal -> ButtonHolder.create(parent, { processBlockClick(it) })
+        VIEW_TYPE_HIDDEN -> EmptyHolder.create(parent)
         else -> EmptyHolder.create(parent)
     }
 
@@ -74,6 +98,7 @@
 
     fun setContent(position: Int, content: Any) {
         // Position must be inside the current list or this throws; only that one item is redrawn.
+        // The redraw asks for the view type again, so a hidden block appears once it has content.
         data[position].data = content
         notifyItemChanged(position)
     }
@@ -111,6 +136,24 @@
         }
     }
 
+    /**
+     * Tells whether the block has anything to show: list blocks need at least one child, any other
+     * block only needs its data to be set.
+     */
+    private fun hasContent(position: Int): Boolean {
+        val block = data[position]
+        if (block.data == null) return false
+        return when (block.type) {
+            DashboardBlockType.BANNERS ->
+                !getItem<Triple<List<BannerResponse>, Any?, String>>(position)?.first.isNullOrEmpty()
+            DashboardBlockType.PRODUCTS_SLIDER, DashboardBlockType.PRODUCTS_GRID ->
+                !getItem<MarketDashboardBlock>(position)?.products.isNullOrEmpty()
+            DashboardBlockType.SERVICES_SLIDER, DashboardBlockType.SERVICES_GRID ->
+                !getItem<MarketDashboardBlock>(position)?.shopServices.isNullOrEmpty()
+            else -> true
+        }
+    }
+
     private fun <T> getItem(blockPosition: Int): T? {
         // An out-of-range block position yields null, which makes every click handler do nothing.
         val dashboardBlock = data.getOrNull(blockPosition) ?: return null
